The daily goal picker only offers whole thousands from 5,000 to 20,000. If the goal the screen opens with is anything else, it cannot be shown: 8,500 appears as 8,000, and confirming without touching the picker silently lowers the goal. A goal above 20,000 points past the last row. The screen should open on the user's actual goal, offer it as a choice in its proper order among the usual ones, and keep it exactly on confirm. Goals already on the list should look and behave as today. A missing goal, meaning zero or below, should start at 8,000.

The picker works on row numbers, and the present code turns a goal into a row and back by arithmetic alone. Row i is labelled 5000 + i * 1000 for sixteen rows, the starting row is (selectedSteps-5000)/1000, and targetSteps is then read back as 5000 plus the picker value times 1000. That round trip is only exact for goals that are themselves one of the sixteen labels.

For any other goal the loss is silent. Take 8500 in the session: 3500/1000 in integer division gives 3, the picker stands on 8,000, and targetSteps becomes 8000. The large text above the picker is set from targetSteps, so it says 8,000 too, and nothing tells the user that the screen has a different number from the one stored. Since targetSteps is the goal that confirm saves, opening the screen and confirming is enough to change it.

Goals outside the range are worse. With 25000 the division gives 20, while the maximum is displayValues.length-1, which is 15. With 3000 it gives -2, below the minimum of 0. I would have to check what NumberPickerView does with a value outside its limits, but no answer it could give is right, because there is no row for the goal. How such goals get into the session is outside this method; a goal from an account, a device or an earlier version is probably enough, and the screen should not depend on every source rounding to thousands.

The fix I want is to make the list of goals explicit. A stepOptions list holds the number behind each row, the labels are made from it, and both directions of the conversion become lookups: indexOf to find the starting row, get to read the chosen goal. The usual sixteen goals go in first, and the current goal is added only when it is not among them. After that a sort puts it in its place, so the rows still run upward and scrolling feels the same.

I considered three smaller routes. Clamping the index to the range would stop the out-of-range case but would still turn 25000 into 20000 and 8500 into 8000, which is the actual complaint. Making the steps finer, say 500, would help 8500 but not 8200, and it would double the rows for everybody. Keeping targetSteps at the stored value until the user scrolls would save the right number, but the picker would then show one goal while the text showed another. An extra row avoids all three problems and costs nothing for users whose goal is already on the list.

With the new lines, 8500 gives seventeen rows: 5000, 6000, 7000, 8000, 8500, 9000 and so on. indexOf returns 4, the picker opens on that row, and targetSteps is 8500 before anything is touched. Scrolling down one row gives 9000 through the listener, which now reads stepOptions at the new index. With 25000 the extra goal sorts to the end, at row 16, and the maximum is 16 because it is still taken from the label count. With 3000 it sorts to the front at row 0 and everything else moves down by one.

For a goal already on the list nothing moves. 12000 still gives sixteen rows and row 7, as the division did. The listener has to change together with the rest: if it kept 5000 + selectedIndex * 1000, every row after the inserted one would be reported a thousand too high, or something stranger when the extra row sits at the front.

The fallback needs a small rearrangement. Today a goal of 0 is caught late, when the picker is positioned. Now it has to be replaced by defaultSteps before the list is built, otherwise 0 would be offered as a goal. I widen the test to zero or below for the same reason: a negative number is no goal, and under the new scheme it would otherwise get a row of its own. 8000 is on the usual list, so the fallback still opens on row 3 with sixteen rows.

The outside surface stays put. QuickBindOldAct opens this screen through an Intent on the class, and neither the class nor the way the flag extra is read changes. The labels keep using formatGroupedNumber and the large text keeps formatThousands. The field comments that describe targetSteps as a formula over the picker index, and the fallback as a computed row, become false, so they have to be reworded along with the opening description of the file.

A test should pin the starting row and the goal read back for a few session values: 8000 and 12000 with sixteen rows, 8500 at row 4 of seventeen, 25000 at the last row, 3000 at the first, and 0 falling back to 8000. It should also move the picker one row past an inserted goal and check that targetSteps and the text agree with the label, since that is where leftover index arithmetic would show up.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a daily step goal from 5,000 to 20,000 in steps of 1,000 and saves it. On
+ * Lets the user pick a daily step goal from 5,000 to 20,000 in steps of 1,000 and saves it. A
+ * current goal that is not one of these is offered as an additional choice. On
  * creation the goal is loaded into the shared session, from defaults, from the session or from the
  * stored current goal depending on the "flag" extra, and the picker is positioned from it.
  * Confirming in the registration flow (flag 0) updates and saves the account, stores a new goal
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepsGoalsSettingsActivity extends BaseActivity {
@@ -74,15 +76,19 @@
     private String[] displayValues;
 
     /**
-     * Fallback goal used when the session holds a goal of 0; it maps to picker index
-     * (8000-5000)/1000 = 3.
+     * Fallback goal used when the session holds no goal, that is 0 or less; it is always one of
+     * the regular picker rows.
      */
     private int defaultSteps = 8000;
     /**
-     * Goal that confirm saves; setupPicker and the picker listener keep it equal to 5000 + 1000 ×
-     * picker index.
+     * Goal that confirm saves; setupPicker and the picker listener keep it equal to the entry of
+     * stepOptions at the picker index.
      */
     private int targetSteps = defaultSteps;
+    /**
+     * Goal behind each picker row, in ascending order; stepLabels holds the matching texts.
+     */
+    private List<Integer> stepOptions = new ArrayList<>();
     private int selectedIndex = 0;
     /**
      * Value of the "flag" extra; 0 selects the registration path in initData, saveSettings and the
@@ -378,32 +384,48 @@
         }
     }
 
+    /**
+     * Fills stepOptions with the 16 regular goals, 5,000 to 20,000 in steps of 1,000. A current
+     * goal that is not among them, such as 8500 or 25000, gets a row of its own, sorted into
+     * place, so that it can be shown and kept.
+     */
+    private void buildStepOptions(int currentGoal) {
+        stepOptions.clear();
+        for (int i = 0; i < 16; i++) {
+            stepOptions.add(5000 + i * 1000);
+        }
+        if (!stepOptions.contains(currentGoal)) {
+            stepOptions.add(currentGoal);
+            Collections.sort(stepOptions);
+        }
+    }
+
     private void setupPicker() {
 
         // Read after initData has filled the session.
         int selectedSteps = session.getTargetSteps();
+        // Replaced before the rows are built, so that a missing goal never becomes a row.
+        if (selectedSteps<=0){
+            selectedSteps = defaultSteps;
+        }
 
         entryFlag = getIntent().getIntExtra("flag",0);
-        // 16 labels, 5,000 to 20,000, where index i stands for 5000 + i*1000.
-        for (int i = 0; i < 16; i++) {
-            stepLabels.add(FormatUtil.formatGroupedNumber(5000 + i * 1000));
+        // One label per goal, at the same index as in stepOptions.
+        buildStepOptions(selectedSteps);
+        for (int steps : stepOptions) {
+            stepLabels.add(FormatUtil.formatGroupedNumber(steps));
         }
         displayValues = stepLabels.toArray(new String[stepLabels.size()]);
         pickerStepGoal.setDisplayedValues(displayValues);
         pickerStepGoal.setMinValue(0);
         pickerStepGoal.setMaxValue(displayValues.length-1);
 
-        // A goal of 0 falls back to 8000, which is index 3. Otherwise index = (steps-5000)/1000
-        // with integer division: 12000 gives 7, and 8500 gives 3, which reads back as 8000.
-        if (selectedSteps==0){
-            pickerStepGoal.setValue((defaultSteps-5000)/1000);
-        }else {
-            pickerStepGoal.setValue((selectedSteps-5000)/1000);
-
-        }
+        // buildStepOptions guarantees a row for selectedSteps: 12000 gives index 7, and 8500 gives
+        // index 4, its own row between 8000 and 9000.
+        pickerStepGoal.setValue(stepOptions.indexOf(selectedSteps));
         // Taken from the picker rather than from selectedSteps, so confirming without scrolling
         // saves exactly the value shown.
-        targetSteps = 5000 + pickerStepGoal.getValue() * 1000;
+        targetSteps = stepOptions.get(pickerStepGoal.getValue());
 
         pickerStepGoal.setSelectedTextColor(getResources().getColor(R.color.mainWhite));
         pickerStepGoal.setNormalTextColor(getResources().getColor(R.color.mainGray));
@@ -411,7 +433,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 selectedIndex = newVal;
-                targetSteps = (5000 + selectedIndex * 1000);
+                targetSteps = stepOptions.get(selectedIndex);
                 currentSteps.setText(FormatUtil.formatThousands(targetSteps));
             }
         });
